Colour strings given to UIUtils.parseColor are understood only in the forms the platform's own parser takes. A colour in the common CSS spellings, such as "#f80", "rgb(255, 136, 0)" or "rgba(0, 0, 0, 0.5)", silently turns into the default, so a perfectly clear colour shows up as, say, white. Please make the helper understand three-digit hex and the rgb()/rgba() notations, for the default as well as for the main string. Colours that parse today must keep their values, and a string that names no colour must still give the default.

parseColor hands a non-empty string straight to Color.parseColor and treats an IllegalArgumentException as "names no colour", after which it parses the default. The platform parser knows "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Everything else throws, so every other spelling ends up as the default without a sign that anything was wrong.

That is a poor fit for a helper of a mini-app base, where colours probably come from people who think in CSS. The app title bar passes a hexColor with "#ffffff" as the default, so a page that asks for "#f80" there gets a white bar. The fallback is meant for strings without a meaning, and these strings have one.

Two inputs show the difference. With "#f80" and the default "#ffffff", the present lines see the platform parser reject the length and return 0xFFFFFFFF; the new ones double each digit to "#ff8800" and return 0xFFFF8800. With "rgba(0, 0, 0, 0.5)" and the same default, the answer today is again 0xFFFFFFFF. Afterwards the alpha is 0.5 times 255, which rounds to 128, so the result is 0x80000000, a half-transparent black.

I want the new spellings in a private helper, parseCssColor, that falls through to Color.parseColor for anything it does not recognise itself. This keeps the error contract: the helper throws IllegalArgumentException for an unreadable string, and the existing catch goes on to the default. NumberFormatException, which a bad digit as in "#xyz" raises, is a subclass, so it lands in the same catch. Rewriting the string in each caller would be the alternative, but then every caller needs the same knowledge, and the fallback rule already lives here.

Colours that work now cannot shift. A string of four characters starting with "#" is never valid for the platform parser, and neither is anything beginning with "rgb(" or "rgba(", since no colour name looks like that. The new branches therefore only catch strings that throw at present. The eight-digit form still goes to the platform with its alpha in front, which matters because the auth style defines its translucent blacks as values like "#34000000".

Four-digit hex I leave alone on purpose. CSS puts the alpha last there, while the eight-digit form in this program puts it first, so either reading would surprise somebody. Such a string keeps giving the default, and the comment on parseColor lists the accepted notations so that the limit can be read off. Percentages and space-separated channels are outside the pattern too and fall back in the same way.

For the functional notation I follow CSS where it is cheap: the function name may be in any case, blanks around the numbers are fine, channels above 255 are capped at 255 and an alpha above 1 counts as 1. The alpha is optional whichever of the two names is used, so "rgba(1, 2, 3)" is opaque instead of an error. Negative numbers do not match the pattern and so lead to the default. The default string goes through the same helper; it would be odd if "#fff" worked as the first argument and threw as the second. A default that names no colour at all still throws, as it does now.

A test should pin "#f80" to 0xFFFF8800, "rgb(255, 136, 0)" to the same value, and "rgba(0, 0, 0, 0.5)" to 0x80000000. It should also hold "#34000000" and a plain six-digit colour at their present values, check that "rgb(300, 0, 0)" gives full red, and confirm that "#xyz", "#f808" and an empty string all return the default. One case with "#fff" as the default covers the second call. Since Color and TextUtils are platform classes, these probably need an instrumented or Robolectric-style run rather than bare JUnit.

@@ -5,10 +5,18 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Small view helpers of the mini-app base.
  */
 public class UIUtils {
+    /** rgb(r, g, b) and rgba(r, g, b, a), the alpha being a fraction of 1. */
+    private static final Pattern CSS_RGB = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     /** The mini-app's title bar with the status bar above it (BdpTitleBarHelper's). */
     public static int getTitleBarHeight(Context context, boolean isLandscape) {
         return com.bytedance.bdp.appbase.titlebar.BdpTitleBarHelper.INSTANCE.getTitleBarHeight(context, isLandscape);
@@ -26,16 +34,20 @@
         return context.getResources().getString(resId);
     }
 
-    /** The colour that the string names, or the default's when it names none. */
+    /**
+     * The colour that the string names, or the default's when it names none.
+     * Both may be #RGB, #RRGGBB, #AARRGGBB, rgb(r, g, b), rgba(r, g, b, a) or
+     * a colour name that the platform knows.
+     */
     public static int parseColor(String color, String defaultColor) {
         if (!TextUtils.isEmpty(color)) {
             try {
-                return Color.parseColor(color);
+                return parseCssColor(color);
             } catch (IllegalArgumentException e) {
                 // falls back to the default below
             }
         }
-        return Color.parseColor(defaultColor);
+        return parseCssColor(defaultColor);
     }
 
     public static void setViewVisibility(View view, int visibility) {
@@ -72,4 +84,26 @@
         }
         return null;
     }
+
+    /** Reads the CSS notations and leaves all others to the platform, which throws for an unknown one. */
+    private static int parseCssColor(String color) {
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder hex = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                hex.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(hex.toString());
+        }
+        Matcher matcher = CSS_RGB.matcher(color);
+        if (!matcher.matches()) {
+            return Color.parseColor(color);
+        }
+        // like CSS, values above the range count as its upper end
+        int red = Math.min(255, Integer.parseInt(matcher.group(1)));
+        int green = Math.min(255, Integer.parseInt(matcher.group(2)));
+        int blue = Math.min(255, Integer.parseInt(matcher.group(3)));
+        String alpha = matcher.group(4);
+        float opacity = alpha == null ? 1f : Math.min(1f, Float.parseFloat(alpha));
+        return Color.argb(Math.round(opacity * 255), red, green, blue);
+    }
 }
